The context menu test helpers are more forgiving than a real long press. Picking an item goes straight to the fragment even when the row's menu never offered it, or offered it hidden or disabled, so a test can pass on something no user can do. The menu's header title is thrown away, and the fragment gets neither the pressed row's view nor its id. Picking something not on offer should fail and say what was offered. Tests should also be able to find a row by its shown text, and read the header and the pickable titles. Existing position-based calls must keep compiling.

The weak point is contextItem. It calls contextMenu for the row and drops the menu that comes back, then builds a bare RoboMenuItem with the requested id and hands that to the fragment's onContextItemSelected. Nothing links the two steps. The menu gets built, probably so that the fragment remembers which row was pressed, but what it contains has no influence on what may be picked.

Take contextItem(main, 2, 7) on a row whose menu holds only items 1 and 3. Under the present lines the fragment receives an item with id 7 for position 2 and, if it has a branch for 7, runs it. A test written that way proves that the branch works, not that a user can reach it. If the menu later stops offering the item for that kind of row, the test stays green. With the new lines the same call throws an IllegalStateException that names the item, the row and the titles on offer.

What counts as offered needs some care. Presence alone is too weak, because a fragment may add an item and then hide or disable it, which to a user amounts to the same thing as leaving it out. So I look only at items that are both visible and enabled. Submenus matter as well: an entry inside one is reachable, and the entry that opens it is itself dispatched as a pick on Android. The search therefore lists each usable item followed by the usable items of its submenu. A submenu under a hidden entry is skipped along with that entry, which is right.

I considered menu.findItem(item) instead, as the shortest route. It would return hidden and disabled items, so the two flags would still need checking, and I would have to rely on how the Robolectric fake treats submenus. Walking the menu myself gives one rule that serves both the check and the list of titles in the failure message, so the message cannot disagree with the decision.

The second gap is the header. contextMenu wraps a RoboMenu in a java.lang.reflect.Proxy, and every method declared by ContextMenu simply returns the proxy. A fragment that sets the row's name as the header title has that call swallowed, so no test can tell a correct header from a wrong or missing one. I could make the proxy handler inspect method names and arguments, but that would be string matching on reflection for an interface with only a handful of methods of its own.

A small class that extends RoboMenu and implements ContextMenu is plainer. The compiler checks the signatures, and the fake keeps doing the item work. It also removes an annoyance of the proxy: method.invoke wraps whatever the menu throws in an InvocationTargetException, whereas a direct call lets the original exception through. The title is kept as a string whether it comes as text or as a resource id, and clearHeader resets it to null. Icons and custom header views are accepted and ignored, as they are today, since nothing in these helpers reads them.

contextMenu then returns this class rather than android.view.Menu. It is still a Menu, so a caller that stores the result as one or reads items from it compiles unchanged, and a caller that wants the header can read it without a cast. For a fragment that sets the header to "Ana", the present lines give back a menu with no trace of that text; the new ones give a menu whose header is "Ana".

The third gap is the menu info. Both helpers build AdapterContextMenuInfo(null, position, 0), so a fragment that reads targetView gets null and one that reads id gets 0 whichever row is pressed. A real list supplies the row's view and the adapter's id. I build the info from the ListView instead: the child at position minus firstVisiblePosition, and getItemIdAtPosition(position). For position 2 in a list whose first visible position is 0 and whose adapter numbers rows by position, the id becomes 2 rather than 0. A row scrolled out of sight still has no child view, so targetView remains null there; I prefer that to scrolling the list behind the test's back.

Picking should use the same kind of info as opening, so both helpers go through one private function for it, and the fragment lookup that both repeat moves into another. The item handed to the fragment also takes its title and group from the offered one, because code that reads the title of the picked item should see what the menu showed. I leave the Boolean from onContextItemSelected unchecked: a fragment might act and still return false, and failing on that is a separate decision.

Positions are also awkward to write in a test, since adding one contact shifts the rows below it. I want a lookup built on listRows, the text form of the list that the file already offers. If listRows gives [Ana, Zoe], looking up "Zoe" returns 1, which can go straight into contextMenu or contextItem. If the text appears twice, picking the first match would hide the ambiguity, so the lookup demands exactly one match and otherwise reports the count together with all the rows. Keeping it as a separate function avoids a second version of every position-based helper.

The behaviour change for callers is deliberate but real. A test that today picks an item the menu does not offer will start failing, and each such failure needs a look to see whether the test or the menu is wrong. A fragment that reads the info's id will also see a real one. The new top-level names share the package with the other contact tests, so I still have to check that nothing there already uses them.

The cases worth pinning down are an offered item that reaches the fragment, an absent one, a hidden one and a disabled one that each fail, and an item inside a submenu that can be picked. Beyond those, I would cover a header set from text and one set from a resource, and a row lookup with no match, one match and two matches.

@@ -3,7 +3,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
 import org.robolectric.Robolectric
 import standin.signalling.SignallingServer
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.fakes.RoboMenu
+import org.robolectric.fakes.RoboMenuItem
 import standin.server.StandInServer
 
 /** Test helper: Bruno (55*100*2) signed in at the back-end stand-in, the device contacts in place. */
@@ -85,6 +90,21 @@
     }
 }
 
+/** The position of the one row that [listRows] gives as [row]; fails when no row or several rows match. */
+fun Activity.rowOf(row: String): Int {
+    val rows = listRows()
+    val positions = rows.indices.filter { rows[it] == row }
+    check(positions.size == 1) { "\"$row\" names ${positions.size} rows of $rows" }
+    return positions.single()
+}
+
+/** The titles a user can pick in this menu: hidden and disabled items left out, a submenu's after its own item. */
+fun Menu.titles(): List<String> = pickable().map { it.title.toString() }
+
+private fun Menu.pickable(): List<MenuItem> = (0 until size()).map { getItem(it) }
+    .filter { it.isVisible && it.isEnabled }
+    .flatMap { item -> listOf(item) + (item.subMenu?.pickable() ?: listOf()) }
+
 fun ViewGroup.texts(): List<String> = (0 until childCount).flatMap {
     when (val child = getChildAt(it)) {
         is ViewGroup -> child.texts()
@@ -96,24 +116,55 @@
 fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
 /** The context menu the current list fragment builds for row [position] (as a long press opens it). */
-fun contextMenu(main: MainActivity, position: Int): android.view.Menu {
+fun contextMenu(main: MainActivity, position: Int): RowMenu {
     val list = main.findViewById<ListView>(android.R.id.list)
-    val fragment = main.supportFragmentManager.findFragmentById(com.motorola.ptt.R.id.content_frame)!!
-    val menu = org.robolectric.fakes.RoboMenu(main)
-    val contextMenu = java.lang.reflect.Proxy.newProxyInstance(ContextMenu::class.java.classLoader,
-        arrayOf(ContextMenu::class.java)) { proxy, method, args ->
-        if (method.declaringClass == ContextMenu::class.java) proxy else method.invoke(menu, *(args ?: arrayOf()))
-    } as ContextMenu
-    fragment.onCreateContextMenu(contextMenu, list, AdapterView.AdapterContextMenuInfo(null, position, 0))
+    val menu = RowMenu(main)
+    main.listFragment().onCreateContextMenu(menu, list, main.pressedRow(position))
     return menu
 }
 
-/** Picks [item] of row [position]'s context menu in the current list fragment. */
+/** Picks [item] of row [position]'s context menu in the current list fragment; fails when a user could not pick it. */
 fun contextItem(main: MainActivity, position: Int, item: Int) {
-    contextMenu(main, position)
-    val fragment = main.supportFragmentManager.findFragmentById(com.motorola.ptt.R.id.content_frame)!!
-    fragment.onContextItemSelected(object : org.robolectric.fakes.RoboMenuItem(item) {
-        override fun getMenuInfo() = AdapterView.AdapterContextMenuInfo(null, position, 0)
+    val menu = contextMenu(main, position)
+    val offered = checkNotNull(menu.pickable().find { it.itemId == item }) {
+        "item $item cannot be picked for ${main.listRows()[position]}, its menu offers ${menu.titles()}"
+    }
+    val info = main.pressedRow(position)
+    main.listFragment().onContextItemSelected(object : RoboMenuItem(item) {
+        override fun getMenuInfo() = info
+        override fun getTitle() = offered.title
+        override fun getGroupId() = offered.groupId
     })
     shadowOf(android.os.Looper.getMainLooper()).idle()
 }
+
+/** The menu a long press on a row fills: its items, and the [header] title above them (null when none is set). */
+class RowMenu(private val screen: Activity) : RoboMenu(screen), ContextMenu {
+    var header: String? = null
+        private set
+
+    override fun setHeaderTitle(titleRes: Int): ContextMenu = setHeaderTitle(screen.getString(titleRes))
+
+    override fun setHeaderTitle(title: CharSequence?): ContextMenu = apply { header = title?.toString() }
+
+    // icons and header views are accepted, but not kept
+    override fun setHeaderIcon(iconRes: Int): ContextMenu = this
+
+    override fun setHeaderIcon(icon: Drawable?): ContextMenu = this
+
+    override fun setHeaderView(view: View?): ContextMenu = this
+
+    override fun clearHeader() {
+        header = null
+    }
+}
+
+private fun MainActivity.listFragment() =
+    supportFragmentManager.findFragmentById(com.motorola.ptt.R.id.content_frame)!!
+
+/** What the list tells of a long press on row [position]; a row scrolled out of sight has no view. */
+private fun MainActivity.pressedRow(position: Int): AdapterView.AdapterContextMenuInfo {
+    val list = findViewById<ListView>(android.R.id.list)
+    return AdapterView.AdapterContextMenuInfo(list.getChildAt(position - list.firstVisiblePosition), position,
+        list.getItemIdAtPosition(position))
+}
